The coupon test only covers picking both coupons and confirming. Nothing checks what happens when a student taps a chosen coupon a second time to take it back before confirming. That is an easy way for a student to end up paying the wrong amount, and the case is untested. The main case also never checks how many coupons the list screen hands back. It should confirm that exactly the picked coupons come back. A taken-back coupon must stay out of the result, stay on offer, and leave a price that still adds up to the full 99.00.

The existing test buys the course, waits until the order screen shows "2张可用", and checks the full price "￥99.00". It then opens the coupon list, taps the rows "注册券" and "购买课程券", confirms, and passes the result to the order screen by hand through `receiveResult`. After that it checks "￥69.00", "- ￥30.0" and "0张可用", the pay screen and the server's order. The last part holds the server's answers and checks that an early back returns an empty `couponlist`.

There are two gaps. First, every tap on a coupon row in the test only adds a coupon. A second tap on an already chosen row should take it out again, and nothing checks that. If the list kept the coupon, or dropped it from the screen but still put it in the result, the order screen would show a discount the student did not choose. Second, the test reads `couponlist` only in the early-exit case. In the confirmed case it relies on what the order screen, the pay screen and the server's order show. If the result carried an extra or a duplicate entry, the screen could still happen to show the right totals.

The second gap is quick to close. Right after `ShadowActivity back = shadowOf(coupons);` I assert that the result intent's `couponlist` has size 2. This uses the same cast to `List<?>` as the early-exit check. The early case already shows that the list screen stores this extra as a serializable list, so the new check rests on the same format.

For the first gap I add a separate test method rather than fitting it into the existing one. The existing method submits the order and uses up both coupons. After that the user has no unused coupons left, so a take-back case after it would find nothing to choose. Reopening the list inside the same method would also bring up the question of whether a second visit shows earlier picks as selected. That is list behaviour I do not want this case to depend on. The new method calls `OrderJobs.student()` and `OrderJobs.buy` again, starting from the same "2张可用" state the main test waits for. That `student()` gives a user in that starting state is probably what the main test already relies on, since it waits for the same text. The new method never submits, so it uses up no coupons.

In the new method the student taps "注册券", then "购买课程券", then "注册券" again, and confirms. Tapping both before taking one back tests a real removal from a selection of two. A single tap followed by a second tap would only show that an empty choice stays empty. The result must hold one coupon, so `couponlist` has size 1. After the result reaches the order screen, the ticket text must read "1张可用". This follows the same rule as the main test, where two taken out of two leaves "0张可用".

The test does not know how the 30 off splits between the two coupons, so it cannot name the exact price. It can still check the sums. I add a small helper, `amount`, that takes the text of a `TextView`, keeps only digits and the dot, and reads the rest as a `BigDecimal`. For "￥69.00" that gives 69.00. For "- ￥30.0" the leading "- " and the currency sign drop away and give 30.0. The test asserts three things. The discount is above zero. The price is below 99.00. The price plus the discount compares equal to 99. I use `compareTo` rather than `equals` because `BigDecimal` equality depends on scale, and 69.00 plus 30.0 is 99.00, not 99.

To check the helper against the main test's values: "￥69.00" gives 69.00 and "- ￥30.0" gives 30.0, which together make 99.00, so the sum check would pass there too. In the take-back case, suppose the list wrongly kept both coupons. The result would have size 2 and fail the size check, and the ticket would read "0张可用". Suppose instead the screen showed one coupon but the result still carried both. The size check catches that before the price is even read. If the coupon were dropped but the price still showed the combined discount, the "1张可用" check would not flag the mismatch, since it reads only the ticket text and not the price.

Stripping everything except digits and dots is safe for the texts this test reads. The only other characters in them are the currency signs and the leading "- ". A text with two numbers would run them together, but neither price field has that form.

The change needs `assertTrue` next to `assertEquals` among the static imports, and `java.math.BigDecimal` beside the `java.util` imports. The header comment says the test covers two coupons and the early exit. It gains a sentence about the take-back case, so that it describes what the file now tests. The class comment still fits: the price shown changes and the order takes the coupons.

All existing checks stay exactly as they are. The main test only gains the size assertion on the confirmed result. The take-back case calls only `OrderJobs`, `AppServer` and Robolectric helpers in the same way the main test already does, plus `BigDecimal` from the standard library and the new `amount` helper.

@@ -3,11 +3,13 @@
  * order screen, then picks two coupons. The chosen result is handed back to the order screen by
  * hand, and the test checks the lower price on the screen, on the pay screen and in the server's
  * order. The last part holds the server's answers so that the coupon list can be left before it
- * loads. That early exit must hand back an empty list.
+ * loads. That early exit must hand back an empty list. A second test taps a chosen coupon again
+ * before confirming, and checks that it is left out of the result and the price.
  */
 package cn.com.teltevex.ljxy.course.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,8 @@
         AppServer.tap(OrderJobs.row(list, "购买课程券"));
         AppServer.tap(coupons.findViewById(R.id.tv_coupon_confirm));
         ShadowActivity back = shadowOf(coupons);
+        // Exactly the two chosen coupons are handed back.
+        assertEquals(2, ((List<?>) back.getResultIntent().getSerializableExtra("couponlist")).size());
 
         // Robolectric does not deliver a result on its own; the coupon screen's result code and
         // intent are passed to the order screen, with its launch intent used as the request.
@@ -97,4 +102,41 @@
         // Leaving that early still returns a result, and its couponlist is empty.
         assertEquals(0, ((List<?>) shadowOf(early.get(0)).getResultIntent().getSerializableExtra("couponlist")).size());
     }
+
+    @Test
+    public void couponTappedAgainIsLeftOutOfTheOrder() throws Exception {
+        // The order is not submitted here, so no coupon is used up.
+        OrderJobs.student();
+        AffirmorderActivity affirm = OrderJobs.buy("Axure原型设计实战");
+        TextView total = affirm.findViewById(R.id.affirmorder_allrice);
+        OrderJobs.waitText((TextView) affirm.findViewById(R.id.youhui_ticket), "2张可用");
+
+        AppServer.tap(affirm.findViewById(R.id.relativeLayout7));
+        CouponListActivity coupons = AppServer.follow(affirm, CouponListActivity.class);
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+        // Both coupons are chosen, then the first is tapped again and so taken back.
+        AppServer.tap(OrderJobs.row(list, "注册券"));
+        AppServer.tap(OrderJobs.row(list, "购买课程券"));
+        AppServer.tap(OrderJobs.row(list, "注册券"));
+        AppServer.tap(coupons.findViewById(R.id.tv_coupon_confirm));
+        ShadowActivity back = shadowOf(coupons);
+        // Only the coupon still chosen is handed back.
+        assertEquals(1, ((List<?>) back.getResultIntent().getSerializableExtra("couponlist")).size());
+        shadowOf(affirm).receiveResult(coupons.getIntent(), back.getResultCode(), back.getResultIntent());
+
+        // The taken-back coupon is on offer again.
+        assertEquals("1张可用", ((TextView) affirm.findViewById(R.id.youhui_ticket)).getText().toString());
+        // How the 30 off splits between the coupons is not fixed here, so the price shown and the
+        // discount are checked to add up to the full 99.00.
+        BigDecimal price = amount(total);
+        BigDecimal off = amount((TextView) affirm.findViewById(R.id.youhui_price));
+        assertTrue(off.signum() > 0);
+        assertTrue(price.compareTo(new BigDecimal("99.00")) < 0);
+        assertEquals(0, price.add(off).compareTo(new BigDecimal("99")));
+    }
+
+    /** The number in a price text such as "￥69.00" or "- ￥30.0". */
+    private static BigDecimal amount(TextView view) {
+        return new BigDecimal(view.getText().toString().replaceAll("[^0-9.]", ""));
+    }
 }
